The size animations (animateHeight, animateWidth, animateWidthAndHeight) ignore each other and can lose a cancel. If a view gets a second size animation while an earlier one is running, both keep writing its layout size, and a longer earlier animation can leave the view at the outdated target. Cancelling the returned animator before the view's posted work has run does nothing.

The latest request should decide each dimension. An older animation with nothing left to animate should be cancelled, and its listener told so. Width and height animations must still run side by side, and an early cancel must prevent the start.

The three size animators share one pattern. Each creates a bare ValueAnimator, returns it immediately, and leaves the setup and the start to a block passed to post. The header comment says the same: the handle has no values until the view's queued work has run, and every frame rewrites layoutParams through height, width or widthAndHeight. Nothing in that pattern knows about other animations on the same view.

The first problem is overlap. Suppose a panel is 100 px high and a caller runs animateHeight(400, 1000), then asks for animateHeight(100, 400) 200 ms after the first one starts. Both animators now rewrite the same height on every frame. The second finishes about 600 ms after the first began and leaves the height at 100. The first still has about 400 ms to run, so it pulls the height back up and finishes at 400. The last request was 100, yet the panel ends at 400.

The second problem is the handle itself. A caller can receive it, change its mind in the same call stack and invoke cancel() before the posted block runs. A ValueAnimator that has not started has nothing to stop, and it does not expose that cancel was called. The posted block therefore starts the animation anyway, and the view resizes although its owner has called that off.

Both problems come down to one missing decision at the moment the posted block runs: may this animation start, and which dimensions does it take from older ones? I want that decision in one place, used by all three entry points. A small private subclass of ValueAnimator, ViewSizeAnimator, suits this because it can remember an early cancel and carry the two facts the decision needs, movesWidth and movesHeight. The public functions keep returning ValueAnimator?, so callers compile as before.

Overriding cancel() is the only direct way to notice an early cancel. The override sets a cancelled flag and then calls super.cancel(), so a running animation stops as usual. claimSize() reads the flag first and returns false if it is set, and the posted block then does nothing. In that case the listener hears nothing at all, which is right for an animation that never began. The cancelled request also leaves an animation that is already running on the view alone, because the check comes before any takeover.

The simplest takeover rule would be to cancel every older size animation on the view. I reject it because animateWidth and animateHeight can be used together on one view today, and they do not conflict: one writes the width and the other the height. Cancelling by view alone would break that pairing. The rule has to work per dimension, so yieldTo compares what the older animator moves with what the newer one moves.

The combined animation makes this concrete. Take width 100→300 and height 50→150, with an animateHeight(50) that starts when the fraction is 0.5 and the frame has set 200×100. Under the present lines the combined animator keeps calling widthAndHeight, so it writes the height as well until its own end. Under the new lines it gives up the height and keeps the width, its later frames call only width, and the view finishes at width 300 and height 50.

If nothing is left for the older animator, yieldTo cancels it. In the panel example the older height animation is cancelled just before the newer one starts, so only the newer one writes the height and the panel settles at 100. The older listener receives onAnimationCancel and then onAnimationEnd earlier than it would today. Callers who do something final in onAnimationEnd will notice that, so the task states it. I leave the flags of a cancelled animator as they are, so a caller who restarts that handle still gets its dimensions animated.

The takeover needs to find the other animators of a view. A view tag would need a resource id, which a file of plain extensions has no natural source for. A map from view to animator is awkward too, since the animator refers to the view and a strong value would keep even a weak key alive. I use a weak set of the animators themselves. The platform holds a running animator strongly, so it cannot vanish from the set in the middle of a run, and a finished one can be collected together with its view.

With the weak set I do not need an end listener to unregister anything. That matters because a caller may call removeAllListeners() on the handle, which would silently drop such a listener. Instead claimSize() looks at isStarted, so finished animators that are still in the set are skipped. An animator waiting in a start delay already counts as started, so it yields like any other.

Cancelling an older animator runs caller code synchronously through its listener. filter builds a separate list before the loop, so that code cannot disturb the iteration. The same code might cancel the new handle, which is why claimSize() finishes with !cancelled instead of a plain true. The set has no locking, and I accept that because views and their animators belong to the UI thread.

I keep the values and the rounding unchanged. The combined animator is still driven by the width, so its animatedValue remains the width as an Int, and the height still comes from the IntEvaluator at the same fraction. A combined animation that nobody interrupts still makes a single widthAndHeight call per frame. The action callback still receives the fraction on each frame, even after one dimension has been handed over, because the animation itself is still running.

The private start functions for height and width can stay as they are, since they receive a ValueAnimator and the new class is one. I only put claimSize() in front of them inside the posted block. The combined animator does its setup inline, so there the check becomes an early return@post. The newer animation presumably starts from the laid-out size, so it should continue from about where the older one left the view.

Tests should pin down four cases. A short height animation over a longer one ends at the newer target, and the older listener sees one cancel and one end. A width and a height animation on the same view both reach their targets. A combined animation overtaken by a height animation still finishes its width. A handle cancelled before the looper runs the posted block leaves the size untouched and calls no listener.

@@ -4,7 +4,10 @@
  * animators (animateHeight, animateWidth, animateWidthAndHeight) create an empty ValueAnimator and
  * return it at once. They set it up and start it inside post, so the returned handle has no values
  * until the view's queued work has run. Each size-animation frame goes through height, width or
- * widthAndHeight, which rewrite layoutParams. startBezierTo snapshots the view with getViewBitmap
+ * widthAndHeight, which rewrite layoutParams. The newest size animation of a view decides each
+ * dimension it moves: an older one gives that dimension up, and is cancelled once it has none left.
+ * Cancelling the handle before the queued work has run keeps the animation from starting.
+ * startBezierTo snapshots the view with getViewBitmap
  * and flies that copy along the curve from calculateBezierPoint.
  */
 package com.lorreto.modulecommon.ui.extension
@@ -28,6 +31,8 @@
 import android.widget.ImageView
 import androidx.core.animation.addListener
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun View.onAnimVisibleBottomInOut(offset: Float, onEnd: (() -> Unit)? = null) {
     // Posting delays the start until after the pending layout pass, so view.height holds the
@@ -111,8 +116,12 @@
 ): ValueAnimator? {
     // The caller gets this handle at once, but its values, listeners and start are only applied
     // once the posted block runs.
-    val resultAnimator = ValueAnimator()
-    post { startHeightAnimation(this, targetValue, listener, duration, action, resultAnimator) }
+    val resultAnimator = ViewSizeAnimator(this, movesWidth = false, movesHeight = true)
+    post {
+        if (resultAnimator.claimSize()) {
+            startHeightAnimation(this, targetValue, listener, duration, action, resultAnimator)
+        }
+    }
     return resultAnimator
 }
 fun View.animateWidth(
@@ -121,8 +130,12 @@
     listener: Animator.AnimatorListener? = null,
     action: ((Float) -> Unit)? = null
 ): ValueAnimator? {
-    val resultAnimator = ValueAnimator()
-    post { startWidthAnimation(this, targetValue, listener, duration, action, resultAnimator) }
+    val resultAnimator = ViewSizeAnimator(this, movesWidth = true, movesHeight = false)
+    post {
+        if (resultAnimator.claimSize()) {
+            startWidthAnimation(this, targetValue, listener, duration, action, resultAnimator)
+        }
+    }
     return resultAnimator
 }
 
@@ -440,6 +453,56 @@
     })
     animator.duration = duration
     animator.start()
+}
+
+// The size animators that have claimed a view. They are held weakly, so a finished one keeps no
+// view alive. The platform itself holds a running animator, so it stays in the set while it runs.
+private val sizeAnimators: MutableSet<ViewSizeAnimator> =
+    Collections.newSetFromMap(WeakHashMap<ViewSizeAnimator, Boolean>())
+
+/**
+ * The handle returned by the size animators. It knows which dimensions it moves and remembers a
+ * cancel that comes before the start.
+ */
+private class ViewSizeAnimator(
+    private val view: View,
+    var movesWidth: Boolean,
+    var movesHeight: Boolean,
+) : ValueAnimator() {
+    private var cancelled = false
+
+    override fun cancel() {
+        // ValueAnimator does not expose a cancel that comes before start, so it is recorded here
+        // for claimSize.
+        cancelled = true
+        super.cancel()
+    }
+
+    /**
+     * Takes this animator's dimensions over from older animations of the same view. Returns false
+     * if the animator was cancelled and must not start.
+     */
+    fun claimSize(): Boolean {
+        if (cancelled) {
+            return false
+        }
+        // filter copies the matches, so listeners called by a cancel cannot disturb the loop.
+        sizeAnimators.filter { it.view === view && it.isStarted }.forEach { it.yieldTo(this) }
+        sizeAnimators.add(this)
+        // One of those listeners may have cancelled this animator in the meantime.
+        return !cancelled
+    }
+
+    private fun yieldTo(newer: ViewSizeAnimator) {
+        val keepsWidth = movesWidth && !newer.movesWidth
+        val keepsHeight = movesHeight && !newer.movesHeight
+        if (keepsWidth || keepsHeight) {
+            movesWidth = keepsWidth
+            movesHeight = keepsHeight
+        } else {
+            cancel()
+        }
+    }
 }
 
 private fun startHeightAnimation(
@@ -488,8 +551,11 @@
     listener: Animator.AnimatorListener? = null,
     action: ((Float) -> Unit)? = null,
 ): ValueAnimator? {
-    val resultAnimator = ValueAnimator()
+    val resultAnimator = ViewSizeAnimator(this, movesWidth = true, movesHeight = true)
     post {
+        if (!resultAnimator.claimSize()) {
+            return@post
+        }
         val startHeight = this.height
         val heightEvaluator = IntEvaluator()
         val animator = resultAnimator
@@ -500,7 +566,12 @@
             val cHeight = animation.animatedValue as Int
             // For width 100→300, height 50→150 and fraction 0.5, the frame sets 200×100.
             val evaluateR = heightEvaluator.evaluate(animation.animatedFraction, startHeight, targetHeight)
-            this.widthAndHeight(cHeight, evaluateR)
+            // A newer animation may have taken one dimension over; only the other is written then.
+            when {
+                animator.movesWidth && animator.movesHeight -> this.widthAndHeight(cHeight, evaluateR)
+                animator.movesWidth -> this.width(cHeight)
+                else -> this.height(evaluateR)
+            }
             if (action != null) {
                 action.invoke(animation.animatedFraction)
             }
